When the user closes the tile action dialog, whatever opened it never hears about it. The close button only dismisses the dialog, and a back press or a tap outside passes equally silently, so a screen cannot refresh its tiles or carry on once the dialog has gone. Let the screen or fragment hosting the dialog learn that the user closed it, and whether that was by the close button or by cancelling. This must keep working after the dialog and its host are recreated, for example on rotation. Hosts that take no interest should notice no difference.

The click handler on closeButton does one thing: it calls dismiss() on the fragment. The onDismiss override only forwards to super. So neither of the two ways a user can leave this dialog, the button or a cancel through back or an outside tap, produces any signal that the opener can act on. A host that wants to react has to poll the fragment manager or watch lifecycle callbacks, which is a lot of work for a small question.

The obvious place to report from is onDismiss, since it is already overridden and every route passes through it. I decide against that. The library can also run onDismiss while the dialog's view is being torn down for recreation, so a rotation could look like the user closing the dialog. It also runs when the host dismisses the dialog itself, which is not news to the host. And by then the distinction between button and cancel is lost, unless I carry extra state to remember which it was.

Reporting from the two user actions avoids all of that. The click handler knows that the button was used, and onCancel is the hook the platform gives for back and outside taps. I override onCancel, call super first, and report a cancel. The onDismiss override stays a plain forward, so a rotation or a dismissal by the host reports nothing, which is what I want the contract to mean: the user closed the dialog.

The next question is how the host gets the message. A setter taking a listener object would be shorter, but that reference sits in a field that the framework does not restore. After a rotation the new fragment instance would have no listener, or the host would have to find the dialog and set it again. Instead the host implements a small interface, OnCloseListener, and the dialog looks the host up at the moment of closing. A recreated dialog then finds the recreated host with no extra work on either side.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. Going up the whole chain, not just to the direct parent, matters when the dialog is opened from a fragment nested inside the one that cares. The nearest implementer wins, and only one host is told. The limit is that a fragment which shows the dialog through its activity's fragment manager is not a parent, so it is not found; such a fragment should use its child fragment manager, or let the activity listen.

Take a tap on the close button with an activity that implements the interface. Under the present lines dismiss() runs and the activity gets no call. Under the new lines dismiss() runs first and the activity then gets onTileActionDialogClosed with the dialog and CLOSE_BUTTON. Now take a back press with the same activity: today the inherited cancel handling runs and nothing is reported, while afterwards the same method arrives with CANCELLED. If no parent and no activity implements the interface, the lookup returns null and both routes behave as they do now.

The order in the click handler is deliberate. Calling dismiss() before the report means that if it throws, as it can when the host's state is already saved, the host is not told about a close that failed. The removal is a pending transaction at that point, so the fragment is still attached and the lookup still sees its parents and activity. A host that opens another dialog from the callback queues its own transaction behind the removal. On the cancel route the report comes from onCancel, so there the host should not assume that the fragment has already been removed.

I pass the reason as an enum and not as a boolean, because CLOSE_BUTTON and CANCELLED read clearly in the host's code. The dialog itself is passed too, so a host with several of them can tell them apart by tag. Nothing existing changes its signature, and the interface is opt-in, so current hosts should compile and run as before. The comment at the top of the file describes what the dialog does, so it gains a sentence about reporting.

A test should show the dialog from a host that implements the interface, click closeButton, and expect exactly one call with CLOSE_BUTTON; then cancel a fresh dialog and expect one call with CANCELLED. It should recreate the activity with the dialog open, expect no call from that alone, and then expect the new activity to be the one told on close. Two more cases are worth pinning: a listening parent fragment takes precedence over a listening activity, and a host without the interface closes the dialog without a crash.

@@ -2,7 +2,9 @@
  * Shows a dialog whose layout comes from TileActionDialogFragmentBinding, with a close button that
  * dismisses it. onCreateView inflates the binding, keeps it in a field and returns its root.
  * Kotlin Intrinsics checks guard the inflater and the inflated binding against null. onDestroyView
- * clears viewCache when it exists.
+ * clears viewCache when it exists. When the user closes the dialog, by the close button or by
+ * cancelling it, the nearest parent fragment that implements OnCloseListener is told, or else the
+ * activity if it implements it.
  */
 package com.calteria.dialogfragments;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
             @Override
             public final void onClick(View it) {
                 TileActionDialogFragment.this.dismiss();
+                TileActionDialogFragment.this.notifyClosed(CloseReason.CLOSE_BUTTON);
             }
         });
         // The field is read back into a local and checked, and a null binding would throw
@@ -56,6 +60,12 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -73,6 +83,50 @@
     }
 
     /**
+     * Tells the host that the user closed the dialog. Does nothing when no host listens.
+     */
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onTileActionDialogClosed(this, reason);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The host is
+     * looked up on each close and never stored, so a recreated dialog finds the recreated host.
+     */
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The ways in which the user can close the dialog. CANCELLED covers back and outside taps.
+     */
+    public enum CloseReason {
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. It is not called when the host dismisses the dialog or when it is recreated.
+     */
+    public interface OnCloseListener {
+        void onTileActionDialogClosed(TileActionDialogFragment dialog, CloseReason reason);
+    }
+
+    /**
      * Holds no state or methods. COMPANION is the one instance created here, through the byte
      * constructor, whose argument is ignored.
      */
